Picking days on the week day picker takes one tap per day, so a reminder for Monday to Friday needs five taps and one for every day needs seven. Let people press a day and slide sideways to tick or untick a whole run in one go. The run should take the opposite of the first day's tick, and sliding back should give the days left behind their earlier ticks. The listener should hear each change as it happens, with the same array as today. Single taps and vertical page scrolling must keep working.

The picker today knows one gesture. Its class comment says that tapping a day ticks or unticks it and that the listener receives all seven ticks in picker order. Nothing follows a finger moving from one button to the next: each day is its own TextView and the layout overrides no touch method. A press that leaves its button is simply dropped by the platform and ticks nothing. For a reminder, the usual choices are runs such as the working week or all seven days, and those are exactly the choices that cost the most taps.

The two reminder screens, RemindSportSetActivity and RemindWalkActivity, both fill the picker through initAndSetDefault and register a listener. Neither should have to change. So the gesture has to live inside the view, write into the same checked array, repaint through refresh, and report through onChange with a clone of all seven values in picker order.

I could add "weekdays" and "every day" shortcuts, but they would need layout room and texts, and would still not cover a run like Tuesday to Thursday. A touch listener on each TextView is the other obvious route, but a child that takes the press keeps receiving the whole gesture, so every button would have to work out positions belonging to its neighbours. The layout is the right owner. onInterceptTouchEvent lets it watch while a button holds the press, and take over only once the movement is clearly a slide. Both it and onTouchEvent go through one trackSlide method, because after interception the remaining events arrive at onTouchEvent.

Takeover needs the horizontal distance to exceed the platform's touch slop and also to exceed the vertical distance. A still tap therefore never triggers it, and the button gets its click as before. A mostly vertical drag does not trigger it either, so a scrolling parent can still claim it. Once a slide has begun I ask the parent not to intercept, otherwise a little vertical drift would end it halfway. If the finger passes the slop but stays on one button, the slide flips that day and the button's press is cancelled, so the day flips once, not twice.

For the ticks themselves I take a copy of checked when the finger goes down and compute every position from that copy on each move. Days between the first one and the finger get the opposite of the first day's original tick; all others get their original value. This is better than flipping each button as the finger enters it, because a fast move can jump over a button and moving back would flip it again. Working from the copy fills jumps and undoes an overshoot with no extra bookkeeping.

Take a week starting on Sunday with nothing ticked, a press on Monday and a slide to Friday. Today that leaves all seven values false. With the slide, the first day is index 1 and the last is index 5, so the array becomes false, true, true, true, true, true, false. Moving back to Wednesday, index 3, returns Thursday and Friday to false. With all seven ticked, a slide from index 3 to index 6 clears indexes 3 to 6 and leaves 0 to 2 ticked.

To find the day under the finger I pick the button whose left edge is closest to the finger position less half a button width. That needs no special case for the gaps between buttons, nor for a finger that runs past either end, which resolves to the nearest day. It also holds when the row is laid out right to left, since it reads real positions instead of assuming that index 0 is on the left. A slide still has to begin on a button: a press in a gap falls through to the superclass as it does now, so I am not taking touches from whatever surrounds the row.

A second finger needs care. If someone taps with two thumbs and the first lifts, the next move reports the second thumb's position, which would look like a long slide from the first. So a second finger going down discards the copy, and no slide starts or continues until a fresh press. Ticks already reached at that moment stay, and the listener has already heard of them.

The listener is called only when a move really changes a value, so resting on a day is silent, but one slide can produce several calls. Both screens probably just take over the latest array, which is worth checking in their listeners. Tests should pin the Monday to Friday slide, the retreat to Wednesday, an unticking slide, one move that jumps several days, a vertical drag that changes nothing, a plain tap that yields one call, and two overlapping taps that tick only their own two days.

@@ -5,6 +5,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,7 +17,8 @@
 
 /**
  * Seven round day buttons, starting on the saved week start day ("WEEK_START_INDEX": 0 Saturday,
- * 1 Sunday, otherwise Monday). Tapping a day ticks or unticks it, and the listener receives all
+ * 1 Sunday, otherwise Monday). Tapping a day ticks or unticks it; sliding sideways from a day gives
+ * every day up to the finger the opposite of that day's tick. On each change the listener receives all
  * seven ticks in picker order. initAndSetDefault takes the weeks in their stored order and places
  * them with the inverse of the reordering RemindWalkActivity applies to the listener's array, so
  * a day ticked and saved comes back on the same button.
@@ -28,7 +31,12 @@
 
     private final boolean[] checked = new boolean[7];
     private final TextView[] days = new TextView[7];
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private OnChangeLinstener listener;
+    private float downX;
+    private float downY;
+    private boolean sliding;
+    private boolean[] ticksBefore;
 
     public WeekDayCheck(Context context) {
         this(context, null);
@@ -63,6 +71,16 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return trackSlide(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        return trackSlide(ev) || super.onTouchEvent(ev);
+    }
+
     public void initAndSetDefault(boolean[] weeks) {
         int startIndex = SharePreferenceUtils.getWeekStartIndex("WEEK_START_INDEX", 1);
         int shift = startIndex == 0 ? 2 : startIndex == 1 ? 1 : 0;
@@ -76,6 +94,55 @@
         this.listener = listener;
     }
 
+    private boolean trackSlide(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            sliding = false;
+            ticksBefore = checked.clone();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            ticksBefore = null; // a second finger ends the slide
+        } else if (action == MotionEvent.ACTION_MOVE && ticksBefore != null) {
+            float dx = Math.abs(ev.getX() - downX);
+            if (!sliding && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                sliding = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (sliding) {
+                slideTo(dayAt(downX), dayAt(ev.getX()));
+            }
+        }
+        return sliding;
+    }
+
+    private void slideTo(int from, int to) {
+        boolean changed = false;
+        for (int i = 0; i < 7; i++) {
+            boolean covered = i >= Math.min(from, to) && i <= Math.max(from, to);
+            boolean tick = covered ? !ticksBefore[from] : ticksBefore[i];
+            if (checked[i] != tick) {
+                checked[i] = tick;
+                refresh(i);
+                changed = true;
+            }
+        }
+        if (changed && listener != null) {
+            listener.onChange(checked.clone());
+        }
+    }
+
+    private int dayAt(float x) {
+        float left = x - days[0].getWidth() / 2f;
+        int nearest = 0;
+        for (int i = 1; i < 7; i++) {
+            if (Math.abs(left - days[i].getLeft()) < Math.abs(left - days[nearest].getLeft())) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     private void refresh(int i) {
         GradientDrawable bg = new GradientDrawable();
         bg.setShape(GradientDrawable.OVAL);
